The market analysis screen spells out each of its four tabs by hand in several places: where it is held, created, titled and told about a newly picked organisation. The selected look is also written twice, once for taps and once for the first tab. Adding, dropping or reordering a tab means keeping all of these in step, and a missed spot leaves a tab showing the wrong organisation. Each tab should be declared once, with everything else following from that. Tabs, order, titles, styling and reaction to a pick must stay as they are.

The activity knows its tabs by name. There are four fields, amountFragment, outputFragment, contractFragment and biddingFragment, and initView assigns each one, adds each to a list, and then builds a second list of four titles. When the picker returns, the same four names come back in four near-identical blocks that post a refetch. That makes one fact, which tabs exist and in what order, something the file states over and over.

The danger lies in how those statements depend on each other. The fragments list and the titles list only match because both are typed in the same order, and a comment has to say so. Nothing ties the blocks in onActivityResult to either list. A fifth tab added to both lists but forgotten there would compile, look right at first, and keep its old organisation's charts after a pick.

The selected look has the same trouble on a smaller scale. onTabSelected colours the text with text_blue_4695E2 and shows the underline, and further down the same two steps are written again for tab 0. Tab 0 is already selected before the listener is attached, so it does need handling outside the listener, but it does not need its own copy of the styling. A colour changed in only one of the two would make the first tab differ until it is left and selected again.

So I want one declaration per tab, pairing the type code with its title resource, and everything else derived from a list. A small helper, addMarketTab, takes the titles list, the type, the title resource and the organisation number, and appends one fragment and one title together. initView calls it four times in the present order. The two lists can then no longer drift apart, because no code appends to one without the other.

I considered a pair of parallel arrays, one of type codes and one of title resources, with a loop over them. That only moves the alignment problem from two lists to two arrays. An enum carrying both values would pair them properly, but it adds a new type and a constructor for four entries that are read in exactly one place. Four calls to a helper say the same thing in less code and sit where the pager is set up.

The named fields become a single list, marketFragments, typed as MarketFragment because the pick handler needs yearWebView and setSelectOrgno. The adapter is handed a List of Fragment today, and a List of MarketFragment does not convert to that in Java. I therefore pass a new ArrayList of Fragment built from the field. It holds the same instances in the same order, so the adapter is given equivalent contents.

On a pick, a loop posts one Runnable per fragment to that fragment's own yearWebView. I keep the post rather than calling setSelectOrgno directly, since the refetch is deliberately queued and I have no reason to change its timing. The loop variable has to be final for the anonymous class to capture it. Each Runnable still reads select_orgno when it runs, as now, so two quick picks end on the later number in the same way.

Take a pick of organisation number "2002" with all tabs built. Under the present lines four separate blocks each queue a setSelectOrgno("2002"), in the order amount, output, contract, bidding. Under the new lines the loop visits the four entries in the order they were declared, which is the same order, and queues the same four calls. If a fifth tab were declared, the present blocks would miss it, while the loop would queue a fifth call without further work.

Now take the same pick before the tabs exist. Today amountFragment is null, and the method returns after the header has been updated. With the list, marketFragments is empty at that point, the loop body never runs, and the method ends at the same place with the same header. The explicit early return is no longer needed, because nothing follows the loop. I do want a comment there, so the empty case reads as intended and not overlooked.

The off-screen limit is another hidden copy of the tab count. It is the literal 4, and its purpose is to keep every fragment and its WebViews alive so the pick handler can post to them. With six tabs and the first one selected, a limit of 4 would leave the last page uncreated, and posting to its yearWebView would probably fail on null. Using marketFragments.size() gives 4 today and grows with the declarations, so the guarantee the handler relies on always holds.

For the styling I want one method that takes a tab and whether it is selected: blue text and a visible underline when it is, text_black_666666 and GONE when it is not. onTabSelected, onTabUnselected and the first-tab setup all go through it. As an example, moving from tab 0 to tab 2 turns tab 0 grey with no underline and tab 2 blue with one, exactly as the current listener bodies do.

The underline width is the one place where the two copies differ on purpose or by luck. The listener sets the line's width to the text's current width, while the first-tab code leaves the width alone. At that moment the custom views have only just been attached and are probably not laid out, so getWidth would give 0 and the underline would vanish. I therefore keep the sizing in its own method, fitLineToText, called only from onTabSelected, and say why in a comment at the first tab.

Nothing outside the class should notice. The discovery page and the module launcher only start this activity through an intent, and MarketFragment, MarketProductListActivity and its adapter only compare against the TYPE constants, which keep their names and values. The fields being replaced are private. The list is appended to, not reassigned, so it relies on initView running once per activity instance, which probably holds since the user-info request that leads to it is sent from onCreate; that is worth confirming.

A test should pin down the things that must not move: four tabs in the order amount, output, contract, bidding, each title over a fragment created with the matching type code, and the first tab blue with a visible underline before any tap. Selecting another tab should size its underline to its text and return the previous one to grey. A pick should reach all four fragments with the new number, and a pick arriving before the tabs are built should change the header text and nothing else.

@@ -63,13 +63,10 @@
     private String select_orgname;
     private MyPagerAdapter adapter;
     /**
-     * Kept so onActivityResult can reach each fragment directly. All four stay null until initView
-     * runs.
-     */
-    private MarketFragment amountFragment;
-    private MarketFragment outputFragment;
-    private MarketFragment contractFragment;
-    private MarketFragment biddingFragment;
+     * The tabs' fragments in tab order, kept so onActivityResult can reach each one directly. Empty
+     * until initView runs.
+     */
+    private final List<MarketFragment> marketFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,28 +138,19 @@
     private void initView(String selectorgno) {
         tabLayout = (TabLayout) findViewById(R.id.tablayout_market_analysis);
         viewPager = (ViewPager) findViewById(R.id.viewpager_market_analysis);
-        List<Fragment> fragments = new ArrayList<>();
-        amountFragment = MarketFragment.getInstance(TYPE_AMOUNT, selectorgno);
-        outputFragment = MarketFragment.getInstance(TYPE_OUTPUT, selectorgno);
-        contractFragment = MarketFragment.getInstance(TYPE_CONTRACT, selectorgno);
-        biddingFragment = MarketFragment.getInstance(TYPE_BIDDING, selectorgno);
-        fragments.add(amountFragment);
-        fragments.add(outputFragment);
-        fragments.add(contractFragment);
-        fragments.add(biddingFragment);
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.market_analysis_amount));
-        titles.add(getString(R.string.market_analysis_output));
-        titles.add(getString(R.string.market_analysis_contract));
-        titles.add(getString(R.string.market_analysis_bidding));
-        // The fragments and titles lists are built in the same order, so tab i shows titles.get(i)
-        // over fragments.get(i).
-        adapter = new MyPagerAdapter(getSupportFragmentManager(), MarketHomeActivity.this, fragments, titles);
+        // The only place that lists the tabs; the order of the calls is the order on screen.
+        addMarketTab(titles, TYPE_AMOUNT, R.string.market_analysis_amount, selectorgno);
+        addMarketTab(titles, TYPE_OUTPUT, R.string.market_analysis_output, selectorgno);
+        addMarketTab(titles, TYPE_CONTRACT, R.string.market_analysis_contract, selectorgno);
+        addMarketTab(titles, TYPE_BIDDING, R.string.market_analysis_bidding, selectorgno);
+        // The adapter takes a list of plain fragments, hence the copy.
+        adapter = new MyPagerAdapter(getSupportFragmentManager(), MarketHomeActivity.this, new ArrayList<Fragment>(marketFragments), titles);
         viewPager.setAdapter(adapter);
-        // A limit of 4 pages per side covers the three other tabs, so all four fragments and their
+        // A limit of one page per tab covers all the other tabs, so every fragment and its
         // WebViews are created and kept. onActivityResult depends on that when it posts to each
         // yearWebView.
-        viewPager.setOffscreenPageLimit(4);
+        viewPager.setOffscreenPageLimit(marketFragments.size());
         tabLayout.setupWithViewPager(viewPager);
         //此方法必须放在setupWithViewPager后面
         for (int i = 0; i < titles.size(); i++) {
@@ -176,27 +164,13 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Colours the selected tab's text blue and shows its underline, sized to the
-                // text's current width.
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_item_tab_work_supervise);
-                tvTab.setTextColor(getResources().getColor(R.color.text_blue_4695E2));
-                int width = tvTab.getWidth();
-                View line = tab.getCustomView().findViewById(R.id.line_item_tab_work_supervise);
-                line.setVisibility(View.VISIBLE);
-
-                //动态改变宽度
-                ViewGroup.LayoutParams params = line.getLayoutParams();
-                params.width = width;
-                line.setLayoutParams(params);
-
+                showTabSelected(tab, true);
+                fitLineToText(tab);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Returns the tab to grey text and removes its underline from layout.
-                TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_item_tab_work_supervise);
-                tvTab.setTextColor(getResources().getColor(R.color.text_black_666666));
-                tab.getCustomView().findViewById(R.id.line_item_tab_work_supervise).setVisibility(View.GONE);
+                showTabSelected(tab, false);
             }
 
             @Override
@@ -206,12 +180,35 @@
         });
 
         //第一个tab需要在这里初始化
-        TabLayout.Tab tabAt0 = tabLayout.getTabAt(0);
         // Tab 0 is already selected before the listener is added, so onTabSelected never runs for
-        // it. Its colour and underline are applied by hand here.
-        TextView tvTab = (TextView) tabAt0.getCustomView().findViewById(R.id.tv_item_tab_work_supervise);
-        tvTab.setTextColor(getResources().getColor(R.color.text_blue_4695E2));
-        tabAt0.getCustomView().findViewById(R.id.line_item_tab_work_supervise).setVisibility(View.VISIBLE);
+        // it. Its underline keeps the layout's width, as the text may not be measured yet.
+        showTabSelected(tabLayout.getTabAt(0), true);
+    }
+
+    /**
+     * Appends one tab's fragment and title together, so tab i shows titles.get(i) over
+     * marketFragments.get(i).
+     */
+    private void addMarketTab(List<String> titles, String type, int titleRes, String selectorgno) {
+        marketFragments.add(MarketFragment.getInstance(type, selectorgno));
+        titles.add(getString(titleRes));
+    }
+
+    /**
+     * A selected tab has blue text and an underline; any other has grey text and no underline.
+     */
+    private void showTabSelected(TabLayout.Tab tab, boolean selected) {
+        TextView tvTab = (TextView) tab.getCustomView().findViewById(R.id.tv_item_tab_work_supervise);
+        tvTab.setTextColor(getResources().getColor(selected ? R.color.text_blue_4695E2 : R.color.text_black_666666));
+        tab.getCustomView().findViewById(R.id.line_item_tab_work_supervise).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    //动态改变宽度
+    private void fitLineToText(TabLayout.Tab tab) {
+        View line = tab.getCustomView().findViewById(R.id.line_item_tab_work_supervise);
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        params.width = tab.getCustomView().findViewById(R.id.tv_item_tab_work_supervise).getWidth();
+        line.setLayoutParams(params);
     }
 
     @Override
@@ -223,39 +220,17 @@
             select_orgname = data.getStringExtra("orgname");
             select_orgno = data.getStringExtra("orgno");
             mHeaderLayout.setRightText((select_orgname.substring(0, select_orgname.length() > 3 ? 3 : select_orgname.length()) + "···"));
-            // A null amountFragment means the tabs were never built, so there is no fragment to
-            // update. Otherwise each fragment's refetch is posted to its yearWebView's queue and
-            // runs later on the UI thread.
-            if (amountFragment == null) {
-                return;
-            }
+            // Each fragment's refetch is posted to its yearWebView's queue and runs later on the UI
+            // thread. If the tabs were never built the list is empty and nothing is updated.
             //更改fragment中webview的orgno
-            amountFragment.yearWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    amountFragment.setSelectOrgno(select_orgno);
-                }
-            });
-            // The output, contract and bidding tabs receive the same update; the bidding tab calls
-            // its own request.
-            outputFragment.yearWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    outputFragment.setSelectOrgno(select_orgno);
-                }
-            });
-            contractFragment.yearWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    contractFragment.setSelectOrgno(select_orgno);
-                }
-            });
-            biddingFragment.yearWebView.post(new Runnable() {
-                @Override
-                public void run() {
-                    biddingFragment.setSelectOrgno(select_orgno);
-                }
-            });
+            for (final MarketFragment fragment : marketFragments) {
+                fragment.yearWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fragment.setSelectOrgno(select_orgno);
+                    }
+                });
+            }
         }
     }
 
